The authentication failure dialog always shows the same fixed message, whatever actually went wrong. When the app knows more about the failure, such as a reason the server gave, there is no way to show it, so users see a generic alert even when a more useful explanation is at hand. Callers should be able to pass an optional detail line that appears under the standard message. The detail must survive the dialog being recreated, for example on rotation. Code that creates the dialog without a detail, as the main activity does today, must behave exactly as before.

Today `onCreateDialog` builds an `AlertDialog` whose message is always `getString(R.string.application_auth_error_message)`. The fragment takes no input at all. The host activity creates it with a plain `new AuthenticationFailureFragment()`, and nothing else can affect what the user reads. That suits a single failure mode, but authentication can fail for several reasons, and the dialog has no way to carry any of them.

The obvious shortcuts are a constructor that takes the text, or a setter that stores it in a field. Both break on recreation. The framework rebuilds a `DialogFragment` through its public no-argument constructor after a configuration change or process death. A value held only in a field is then lost, and the dialog would come back showing just the generic text. The arguments `Bundle` is saved and restored with the fragment, so that is where the detail belongs. I am adding a static factory that creates the fragment, puts the detail into a `Bundle` under a private key, calls `setArguments`, and returns it. The no-argument constructor stays, so the existing `new AuthenticationFailureFragment()` call still compiles and gets the same dialog.

I add the detail beneath the standard message rather than replacing it. The resource string is localised and explains the situation in the app's own words. A detail from elsewhere, such as a server reason, may be terse or may not be translated. Keeping both gives the user the explanation plus the specifics. The assembly goes into a small private method, `buildMessage`, which `setMessage` now calls in place of the inline `getString`. It starts from the resource string. It returns that string unchanged when there are no arguments, when the detail is null, or when the detail is blank after trimming. Otherwise it appends the trimmed detail after a blank line.

Some edge cases. A fragment created the old way has `getArguments()` returning null, and `buildMessage` checks for that before reading the detail, so that path gives exactly today's message. A caller that passes null or whitespace through the factory gets the same result, so callers can forward whatever reason they have without checking it first. Surrounding whitespace in a real detail is trimmed, so a reason ending in a newline does not leave a dangling empty line in the dialog. Everything else stays as it is: the title, the single OK button, `setCancelable(false)` on both the fragment and the builder, and forwarding OK to `mListener` through the interface checked in `onAttach`. The listener interface itself does not change, so the host activity needs no change.

Two examples, with M standing for the text of `application_auth_error_message`. First, a fragment built with `new AuthenticationFailureFragment()`. Today the message is M. Afterwards `getArguments()` is null and the message is still M. Second, a fragment built through the factory with the detail "  Password expired\n". Today no such fragment can exist. Afterwards the message is M, then a blank line, then "Password expired". With the detail "   ", the message is M, the same as the first case.

Nothing else in the file has to follow along. The class Javadoc should mention the optional detail and point to the factory, so that a reader of the class knows there is a second way to create it. The factory gets a short comment saying that a null or blank detail gives the same dialog as the no-argument constructor. `buildMessage` gets a comment noting that arguments survive recreation, which is the reason for choosing them. The key constant is private because only this class reads or writes it.

A test should pin down four things. A fragment with no arguments produces exactly the resource message. A null detail and a whitespace-only detail produce the same. A real detail is trimmed and appended after a blank line. The detail is still there after the fragment is recreated from saved state, for example across a rotation in an instrumentation test. It should also confirm that the dialog still cannot be dismissed by back press or an outside touch, and that OK still reaches the host's `onAuthenticationFailureOKSelected`.

@@ -11,7 +11,8 @@
 
 /**
  * Blocking alert for a failed authentication. OK is the only way out, and it is forwarded to the
- * host activity.
+ * host activity. An optional detail line, passed through {@link #newInstance(String)}, is shown
+ * under the standard message.
  */
 public class AuthenticationFailureFragment extends DialogFragment {
 
@@ -21,6 +22,21 @@
 
 
     private AuthenticationFailureOKSelectedListener mListener;
+
+    /** Argument key for the optional detail shown under the standard message. */
+    private static final String ARG_DETAIL = "detail";
+
+    /**
+     * Creates the dialog with an extra detail line, such as the reason given for refusing the
+     * credentials. A null or blank detail gives the same dialog as the no-argument constructor.
+     */
+    public static AuthenticationFailureFragment newInstance(String detail) {
+        AuthenticationFailureFragment fragment = new AuthenticationFailureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -52,7 +68,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.application_auth_error_title))
                 .setCancelable(false)
-                .setMessage(getString(R.string.application_auth_error_message))
+                .setMessage(buildMessage())
                 .setPositiveButton(getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -62,4 +78,21 @@
                     }
                 ).create();
     }
+
+    /**
+     * The standard message, followed after a blank line by the caller's detail when one was
+     * given. Arguments survive recreation, so the detail is still there after a rotation.
+     */
+    private String buildMessage() {
+        String message = getString(R.string.application_auth_error_message);
+        Bundle args = getArguments();
+        if (args == null) {
+            return message;
+        }
+        String detail = args.getString(ARG_DETAIL);
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
+    }
 }
